When no earphone is connected, the home screen shows a not-connected line where the device name normally appears, but tapping that line does nothing. Users have to find the separate connect button. That line should take them straight to the connect screen, and only while nothing is connected.

Today `updateDeviceUI` sets `tvName` to `R.string.bt_not_connect_device` whenever `isConnected()` is false, and hides the battery and version views. The line tells the user what is missing but gives no way to act on it. The only route to pairing is the `tv_adv_home_connect` button. Its click handler starts `DeviceConnectActivity` and finishes this activity, because the connect screen opens a fresh home when the user returns.

I want the name line to behave like that button while disconnected. So the start-and-finish sequence should live in one small private method, and both click handlers should call it. If I copied the two statements into a second lambda, the finish-so-only-the-fresh-home-remains rule would sit in two places and could drift apart.

The name view should not react once a device is connected. There it shows the real device name, and opening the connect screen from it would be surprising. `updateDeviceUI` already runs on every resume, on every battery event, and on every connection event except status 3, so it is the natural place to call `tvName.setClickable(!connected)`. Setting it there, alongside the visibility toggles and before the early return, covers both branches. The listener is attached in `onCreate`, which makes the view clickable by default, and the first `onResume` corrects that right away.

Touch handling already respects clickable. Even so, the listener also checks `isConnected()` before acting, so a programmatic or accessibility click on a connected home does nothing. A test should pin both cases. With `isConnected()` false, the name reads the not-connected text, and tapping it starts `DeviceConnectActivity` and finishes the home. Before this change the same tap did nothing. With `isConnected()` true, the name shows the device name and a tap starts nothing, which is unchanged from today. The connect button should still start the connect screen and finish, exactly as before.

@@ -43,11 +43,11 @@
         tvName = findViewById(R.id.tv_adv_home_name);
         tvBattery = findViewById(R.id.tv_adv_home_battery);
         tvVersion = findViewById(R.id.tv_adv_home_version);
-        // The connect screen opens this home again (a new one) when the user comes back to it.
-        findViewById(R.id.tv_adv_home_connect).setOnClickListener(v -> {
-            startActivity(new Intent(this, DeviceConnectActivity.class));
-            // Finished so that only the fresh home started by the connect screen remains.
-            finish();
+        findViewById(R.id.tv_adv_home_connect).setOnClickListener(v -> openConnectScreen());
+        // While nothing is connected the not-connected line is a shortcut to the connect screen;
+        // updateDeviceUI makes it clickable only then.
+        tvName.setOnClickListener(v -> {
+            if (!BluetoothClient.getInstance().isConnected()) openConnectScreen();
         });
         findViewById(R.id.tv_adv_home_about).setOnClickListener(v -> startActivity(new Intent(this, AdvAboutActivity.class)));
         // Paired with the unregister in onDestroy; a listener left registered would keep calling
@@ -67,9 +67,17 @@
         super.onDestroy();
     }
 
+    private void openConnectScreen() {
+        // The connect screen opens this home again (a new one) when the user comes back to it.
+        startActivity(new Intent(this, DeviceConnectActivity.class));
+        // Finished so that only the fresh home started by the connect screen remains.
+        finish();
+    }
+
     private void updateDeviceUI() {
         BluetoothDevice device = BluetoothClient.getInstance().getConnectedDevice();
         boolean connected = BluetoothClient.getInstance().isConnected();
+        tvName.setClickable(!connected);
         // Visibility is set before the early return, so a disconnect hides the battery and version
         // left from an earlier connection.
         tvBattery.setVisibility(connected ? View.VISIBLE : View.GONE);
